When no network fills, the banner waterfall never ends. After StartApp fails it goes back to Facebook and tries all four networks again, with no pause and no end. On a device that is offline or gets no fill, this keeps sending requests for as long as the activity lives. Callers should be able to cap how many full passes in a row may fail. When the cap is hit, the banner should be left empty and hidden, and there should be a way to start it again later. Callers who pass no cap keep today's endless retry.

Right now each step of the waterfall starts only from the failure callback of the step before. Facebook's onError calls setAdmobBanner. AdMob's onAdFailedToLoad calls setUnityBanner. Unity's onBannerFailedToLoad empties the container and calls setStartAppBanner. StartApp's onFailedToReceiveAd calls setFbBanner with nothing around it. The comment there already says that if every network keeps failing, the cycle repeats. Nothing counts passes, nothing waits and nothing stops. With no fill, the class keeps building new Facebook load configs, new AdMob requests and new Unity loads until the activity is gone.

What I want is an optional limit on how many full passes in a row may end without a fill. The only caller builds the object with the three-argument constructor, as `new BannerAll(context,fbId,admobId)`. That call has to keep compiling and keep its endless behaviour. So I add a four-argument constructor that takes `maxPasses`, and the old one delegates with 0. Zero or a negative value means no limit. This keeps `context` and the new `maxPasses` final, since every path goes through one constructor that assigns both before `getContainer` runs.

I also have to decide where to count a pass. setFbBanner is the natural place. It is the single entry point of every pass: it is called once from getContainer and again from every StartApp failure. So `passCount++` goes at its top, next to the remove-then-add of the Facebook view. The check belongs where the restart happens now, in onFailedToReceiveAd. If `maxPasses > 0 && passCount >= maxPasses`, the waterfall stops. Otherwise it calls setFbBanner as before. I considered counting failures per network instead. But the request is about whole passes, and one counter in one place is easier to reason about than four.

The word "in a row" matters. A pass can start after a success. AdMob's AdView probably refreshes on its own, and a refresh that fails would go through onAdFailedToLoad and run Unity, StartApp and then Facebook again. If the count never reset, a banner that filled on pass one and failed on later refreshes would hit the cap because of old history. So every success callback sets `passCount = 0`. That means Facebook's onAdLoaded, AdMob's onAdLoaded, Unity's onBannerLoaded and StartApp's onReceiveAd. Those callbacks are empty or only swap views today, so resetting a counter there changes nothing else they do.

Stopping has to leave the screen clean. When StartApp's failure arrives, Unity's failure handler has already emptied the container. But StartApp's showBanner was called, and its banner lives in the layout, not in the container. So the stop path hides the StartApp banner with hideBanner, which getContainer already uses for the initial state. It also empties the container in case anything is left, and logs once. I use Log.e as the AdMob listener does, with its own tag, and the message gives the pass count.

A give-up with no way back would be a regression for screens that stay open a long time. So I add a public `restart()`. The danger is two chains loading side by side. If restart ran while a pass was still in flight, setFbBanner would start a second chain. Both would then share the same four views and the same container, and fight over them. To prevent that I keep a `gaveUp` flag. The stop path sets it, and restart does nothing unless it is set. When it is set, restart clears it, resets the count and calls setFbBanner. I thought about letting restart cancel a running pass instead. But the SDK views give no clean cancel here, and "only after it has stopped" is simple to document.

I also thought about adding a delay between passes instead of a cap. A delay would slow the loop but never end it. It would also need a Handler and care for the activity going away, which is more machinery than this class has. A cap answers the actual gap, the endless loop. Callers who want a pause can call restart when they choose, for example from onResume.

Two examples make the behaviour concrete. Take `maxPasses` of 2 with no network filling. getContainer calls setFbBanner, so passCount becomes 1. All four networks fail, and at StartApp's failure 1 >= 2 is false, so setFbBanner runs and passCount becomes 2. Everything fails again, 2 >= 2 is true, and the waterfall stops after exactly two passes: StartApp hidden, container empty, one log line. Under the present code the same device would go on to a third pass, a fourth, and so on without end. With the three-argument constructor, `maxPasses` is 0, the first half of the condition is false, and every StartApp failure calls setFbBanner just as it does today.

Take the same cap of 2 where AdMob fills on the first pass. passCount is 1 and then drops to 0 in AdMob's onAdLoaded. If a later refresh fails and the chain comes back round through StartApp's failure, that new Facebook pass counts as 1, not 2. The cap applies to consecutive empty passes only.

Some comments become false and need mending. The file header says a StartApp failure starts again at Facebook. That is now true only while the limit has not been reached, so the header gains a sentence about the cap and about restart. The comment in onFailedToReceiveAd is rewritten so that it states both branches. I document the new fields with a short comment on what zero means, in the same style as the other comments in the file.

A few edge cases remain. A negative cap is treated like zero, because the check is `maxPasses > 0`. That is the safest reading of a meaningless value. A cap of 1 stops right after the first StartApp failure and never retries. Calling restart before anything has stopped is a no-op, as intended. After a stop, a late success callback from a network would reset the counter, and AdMob's would also put its banner back into the container. It cannot start a new pass, because only failure callbacks move the chain forward. The flag is cleared only by restart, and stopping again sets it again.

For tests, I would fake the four listeners' failure callbacks. With a cap of 2, the test should check that setFbBanner runs exactly twice, that hideBanner is called at the stop, and that restart before the stop does not start a load. After the stop, restart should start exactly one new Facebook load with the count back at 1. A success in the middle should reset the count, so that two more full failing passes are needed. With the three-argument constructor, the test should check that a fifth or tenth StartApp failure still leads straight back to Facebook.

@@ -3,6 +3,9 @@
  * AdMob, then Unity, then StartApp. A StartApp failure starts again at Facebook. All four views
  * are made once in getContainer and reused on every pass. Each step starts only from the failure
  * callback of the step before, so the networks are tried one after another.
+ * An optional limit caps how many whole passes in a row may end without any network filling.
+ * Once it is reached the waterfall stops with the banner empty and hidden, until restart is
+ * called. Without a limit a StartApp failure always starts again at Facebook.
  */
 package com.evritix.tshirtdesignoffline.AdsLib;
 
@@ -33,9 +36,19 @@
     private AdView adView;
     private Banner startAppBanner;
     private BannerView unityBannerView;
+    // Whole passes allowed in a row without any network filling; zero or less means no limit,
+    // which is what the three-argument constructor keeps.
+    private final int maxPasses;
+    private int passCount;
+    private boolean gaveUp;
 
     public BannerAll(AppCompatActivity context, String fbId, String admobId) {
+        this(context, fbId, admobId, 0);
+    }
+
+    public BannerAll(AppCompatActivity context, String fbId, String admobId, int maxPasses) {
         this.context = context;
+        this.maxPasses = maxPasses;
         getContainer(fbId,admobId);
     }
 
@@ -60,6 +73,8 @@
         // Removing before adding stops a rerun after a StartApp failure from adding a view that
         // already has a parent, which Android rejects with an exception. The Facebook view stays
         // in the container while it loads.
+        // Every pass through the waterfall starts here, so this is where passes are counted.
+        passCount++;
         adContainer.removeView(fbAdView);
         adContainer.addView(fbAdView);
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -70,6 +85,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                passCount = 0;
             }
 
             @Override
@@ -89,6 +105,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A fill resets the count, so the limit only applies to passes in a row.
+                passCount = 0;
                 // Clearing replaces the Facebook view left from the failed first step with the
                 // AdMob banner.
                 adContainer.removeAllViews();
@@ -110,6 +128,7 @@
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                passCount = 0;
             }
             @Override
             public void onBannerClick(BannerView bannerAdView) {
@@ -135,11 +154,17 @@
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                passCount = 0;
             }
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Restarts the waterfall, so if every network keeps failing, the cycle repeats.
-                setFbBanner();
+                // Restarts the waterfall unless the limit on passes in a row without a fill has
+                // been reached; with no limit the cycle repeats while every network keeps failing.
+                if (maxPasses > 0 && passCount >= maxPasses) {
+                    stopWaterfall();
+                } else {
+                    setFbBanner();
+                }
             }
             @Override
             public void onClick(View view) {
@@ -150,4 +175,24 @@
         });
         startAppBanner.showBanner();
     }
+
+    private void stopWaterfall() {
+        gaveUp = true;
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+        Log.e("banner_all", "no banner after " + passCount + " passes");
+    }
+
+    /**
+     * Starts the waterfall again from Facebook after it has stopped at the pass limit. It does
+     * nothing while a pass is still running, so two chains never load side by side.
+     */
+    public void restart() {
+        if (!gaveUp) {
+            return;
+        }
+        gaveUp = false;
+        passCount = 0;
+        setFbBanner();
+    }
 }
